The form tests open every picker and popup by clicking a view and then taking whatever ShadowDialog.getLatestDialog() returns. If a click opens nothing, that call returns a dialog from an earlier step. That might be the start-time picker while the test means to set the end time, or a closed time picker when save should have raised its confirm popup. The test then drives the wrong dialog or fails with an unexplained null pointer. The date picker's OK press is also not followed by an idle. Each dialog step should fail clearly unless its click opened a new dialog that is showing, and pressing OK should close it.

`pickTime` clicks a view and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It then updates the time and presses the positive button. `confirm` clicks save and calls `findViewById` on whatever dialog is latest. The exam rule repeats the same pattern inline for its `DatePickerDialog`. None of these steps checks that the click opened anything. `getLatestDialog()` keeps returning the last dialog ever shown, even after that dialog has been dismissed.

This can go wrong in a specific way. Suppose the end-time view stops opening a picker. In `pickTime(form, R.id.dnd_end_time, 6, 30)` the latest dialog is still the start-time picker from the line before. Its cast succeeds, `updateTime(6, 30)` runs on it, and pressing its OK button may fire the start-time listener a second time. The start time silently becomes 06:30. The failure then shows up much later as a wrong stored rule, or as save staying disabled, and nothing points at the click that did nothing. In `confirm`, if save opened no popup, the latest dialog is the last picker. `findViewById(R.id.popup_confirm_dnd_rule_confirm_cta)` returns null on it, and the test dies with a bare NullPointerException.

There is also a smaller gap in the date step. After `datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` the test goes straight on to `confirm` with no `idle()`. `pickTime` and `click` idle after their actions. Here, anything the OK press posted to the main looper is still pending when save is clicked. `confirm` itself also presses the popup's confirm button and checks `form.isFinishing()` with no idle in between.

I want one place that does the click and hands back the dialog that click opened. It remembers the latest dialog before the click, performs the click, idles, and reads the latest dialog again. It asserts that the result is not null, is not the same object as before, and is showing. The messages say that the click opened no dialog, or no new one. The pickers and the confirm popup all go through it, so the check is the same at every step.

I considered `ShadowDialog.reset()` before each click, which would leave null as the only stale value. That clears global shadow state in the middle of a test, though, and still needs a null check afterwards. Comparing against the dialog from before the click is local and makes no assumption about what earlier steps left behind. I also considered counting shown dialogs, but the identity check already answers the question that matters here: did this click open a dialog?

The date step becomes a `pickDate` helper next to `pickTime`. It takes the view id and a `LocalDate`, applies the zero-based month (the comment about months moves with it), presses OK and idles. Both picker helpers then assert that the picker is no longer showing. An AlertDialog's button dismisses the dialog through a message on the main looper, which is another reason the idle has to come before that check. A picker that stays open after OK would mean the form wired its own button wrongly, and leaving it open would also give the next step a dialog that is still showing.

In `confirm` I also want to pin the comment's claim that only the popup's confirm button finishes the form. Right after save opens the popup, `form.isFinishing()` must still be false. After the confirm press and an idle, it must be true. This is a new check, not a loosened one, and it catches a form that finishes as soon as save is clicked and skips the confirmation.

Here is an example. For `pickTime(form, R.id.dnd_start_time, 22, 0)` on a working form, the click opens a new picker. It differs from the previous latest dialog (null at that point) and is showing. The time is set, OK closes the picker, and the rule gets "22:00", as today. If the end-time view is broken, the current lines reuse the start picker and quietly change the start time. The new lines stop at once with "the click opened no new dialog". For the exam rule, `pickDate(form, R.id.dnd_date_section, examDay)` sets the same year, zero-based month and day as the inline code did. The stored date is still compared against `DateFormats.inputFormatter.format(examDay)`.

The change needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. The casts to `TimePickerDialog` and `DatePickerDialog` stay as they are, so a click that opens a different kind of dialog still fails with a ClassCastException. Idling right after the click, before the dialog is read, is harmless. `click` already does this for save, and the pickers are shown synchronously.

Every existing assertion stays. The stored rules, their types, days, times and date, the row texts, durations and expired marker, and the duplicate refusal keep exactly the checks they have now. Both tests run with stricter dialog steps. The second test only uses `pickTime`, so it picks up the new checks without any other change.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,18 +71,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened. ShadowDialog.getLatestDialog()
+     * keeps returning the last dialog ever shown, so a click that opens nothing must fail here
+     * rather than hand back a picker or popup from an earlier step.
+     */
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private AddDNDRuleActivity openForm(Intent request) {
         return Robolectric.buildActivity(AddDNDRuleActivity.class, request).setup().get();
     }
 
     private static void pickTime(AddDNDRuleActivity form, int viewId, int hour, int minute) {
-        form.findViewById(viewId).performClick();
-        // The click opened this picker as the newest dialog; setting the time and pressing OK acts
-        // as a user would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a fresh picker; setting the time and pressing OK acts as a user
+        // would.
+        TimePickerDialog picker = (TimePickerDialog) clickForDialog(form.findViewById(viewId));
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the picker, so no later step can drive it again.
+        assertFalse(picker.isShowing());
+    }
+
+    private static void pickDate(AddDNDRuleActivity form, int viewId, LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) clickForDialog(form.findViewById(viewId));
+        // DatePickerDialog counts months from zero, while LocalDate counts from one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     private static void click(AddDNDRuleActivity form, int viewId) {
@@ -89,9 +118,11 @@
 
     /** Saves through the confirm dialog and hands the result back to the list. */
     private void confirm(AddDNDRuleActivity form, Intent request) {
-        click(form, R.id.dnd_rule_save_cta);
         // Save opens a confirm popup, and only its confirm button finishes the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_dnd_rule_confirm_cta).performClick();
+        Dialog popup = clickForDialog(form.findViewById(R.id.dnd_rule_save_cta));
+        assertFalse(form.isFinishing());
+        popup.findViewById(R.id.popup_confirm_dnd_rule_confirm_cta).performClick();
+        idle();
         assertTrue(form.isFinishing());
         // Replays the form's result code and intent to the host against the original request, as
         // onActivityResult delivery would.
@@ -152,12 +183,8 @@
         click(form, R.id.dnd_repeat_once);
         // The date section appears only once "once" is chosen.
         assertEquals(View.VISIBLE, form.findViewById(R.id.dnd_date_section).getVisibility());
-        click(form, R.id.dnd_date_section);
         LocalDate examDay = LocalDate.now().plusDays(5);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, while LocalDate counts from one.
-        datePicker.updateDate(examDay.getYear(), examDay.getMonthValue() - 1, examDay.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, R.id.dnd_date_section, examDay);
         confirm(form, request);
 
         // The rules come back in the order they were saved, which the index lookups below rely on.
